Every message written through the static Log methods is reported by log4j as coming from Log itself. A layout that prints the location of a call (%C, %M, %F, %L or %l) names the Log wrapper and one of its own lines, never the class that actually logged. When reading the log you cannot tell which filter or service produced a line.

The location should point at the real caller. The message text must stay exactly as it is today, and levels and filtering must work as before. The message format is also repeated in eleven places, and this work should collapse it into one.

Each public level method (debug, info, warn, error and fatal, each in a String and an Object form) first checks `cat.isEnabledFor` for its priority. If the level is on, it builds the same text: " [Time:]", the current time as "yyyy-MM-dd HH:mm:ss", " [Info]:", the message, " [User]:" and the user. It then hands that text to `cat.debug`, `cat.info` and so on. `prtStackTrace` does the same at DEBUG, with the stack trace as the message and no user part.

The location problem comes from how log4j finds the caller. The convenience methods on `Category` pass `Category`'s own class name as the wrapper name. log4j walks the stack past the frames of that class and takes the next frame as the location, and that next frame is `Log.debug` or `Log.info`.

So for every caller, %C comes out as com.neusoft.util.Log and %L as a line inside this class. The encoding filter logs "The encoding filter is loaded" through `Log.info`. With a pattern such as "%C:%L %m", that record shows the Log class and a line in its `info` method, not the filter.

log4j already has an entry point for wrappers. `Category.log(String callerFQCN, Priority level, Object message, Throwable t)` takes the name of the wrapper class to skip. If I pass `Log.class.getName()` there, log4j skips the `Log` frames as well and reports the first frame outside it, which is the real caller. I keep that name in a private static final field next to `cat`. It sits above the static block, so it is set before anything can log, although only the level methods and `prtStackTrace` use it.

The same overload also checks the level itself. I still keep the explicit `isEnabledFor` checks in the public methods. The comment in `debug(String)` relies on them, because they are what stops the time stamp and `StringBuffer` from being built when the level is off.

The other weakness is closely tied to this. The message is assembled by hand in eleven places. If I only swapped `cat.debug(...)` for `cat.log(FQCN, Priority.DEBUG, ..., null)` in each one, I would touch every copy anyway, and I would leave eleven copies that can drift apart. So I move the assembly into two private helpers.

The first helper, `stamp`, returns a `StringBuffer` with " [Time:]", the formatted date, " [Info]:" and the text. The second, `write`, takes a priority, a message and a user. It appends " [User]:" and the user to the stamp and passes the string to `cat.log` with the wrapper name and no throwable. `prtStackTrace` has no user part, so it calls `stamp` directly with the trace and passes the result to `cat.log` at DEBUG the same way.

I considered making `write` check the level itself, so each public method could shrink to one line. The Object overloads prevent that. Today they call `paraInfo.toString()` only inside the level check. A disabled level therefore never runs a possibly expensive `toString`, and a null object only throws when the level is enabled. If the Object form passed `paraInfo.toString()` into a helper that checks internally, the argument would be evaluated before the check, and both behaviours would change.

Keeping the check in each public method and calling `write(Priority.X, paraInfo.toString(), user)` inside it preserves both. The String forms pass `paraInfo` through unchanged. So the `if(cat.isEnabledFor(...))` lines and their closing braces stay as they are, and only the seven lines of the body inside each check collapse into one call.

I also considered passing null as the user to mean "no user part", so `prtStackTrace` could go through `write`. That would break callers who pass a null user today. `StringBuffer.append((String) null)` writes "null", so `debug("x", null)` currently produces " [User]:null", and a sentinel would silently drop that. A separate `stamp` helper avoids the problem. In the same way, `stamp` appends `paraInfo` as a String, so a null String message still prints "null" just as the old `.append( paraInfo )` did.

Take `Log.info("The encoding filter is loaded", "by Manager")` with INFO enabled. Both before and after, the message is " [Time:]" plus the current time, then " [Info]:The encoding filter is loaded [User]:by Manager". The priority is INFO in both cases, and the same category `cat` and its appenders receive it. Only the location changes: today it is Log's `info` method, afterwards it is the filter's method and line.

Now take `prtStackTrace(e)` with DEBUG off. Before and after, nothing is built and nothing is written. With DEBUG on, the text is " [Time:]…[Info]:" followed by the full trace as before. The exception is still embedded in the message, not passed as a throwable, so appenders do not render the trace a second time.

Two edge cases follow from skipping every `Log` frame. `checkLogDir` logs its "directory created" messages through `info`. Those records now point at whoever called `checkLogDir`, not at `checkLogDir` itself, which is arguably more useful. The demo `main` logs from inside `Log` itself, so there is no frame outside the class between it and the start of the thread. Its records probably show an unknown location ("?"), which only matters for that demo.

How reliably log4j matches the wrapper name probably depends on the log4j version on the classpath. Releases that compare stack elements by exact class name handle `com.neusoft.util.Log` correctly even when the caller is `com.neusoft.util.LogTest`. I still have to confirm the project uses such a release.

Nothing public changes. Method names, signatures, `getInstance`, `setLog`, `checkLogDir` and the static `log` field stay as they are. The constructor's fallback `cat.error` call still uses the plain `Category` method, which is fine because that message really does come from `Log`.

A test should attach an appender with a pattern that prints %C and %M around each of the ten level calls. It should assert that the reported class is the test class, not `Log`, and that the %m text still matches " [Info]:<text> [User]:<user>" after the time stamp. It should also cover a null user in a String call producing " [User]:null", `prtStackTrace` writing nothing while DEBUG is off, and an Object call with a custom `toString` not being invoked when its level is disabled.

@@ -23,6 +23,12 @@
 	 */
 	private static String logfile = "log4j";
 	private static Category cat =Category.getInstance( Log.class.getName() );
+	/**
+	 * Wrapper class name handed to log4j. log4j skips the frames of this class when it works out
+	 * the location of a call (%C, %M, %F, %L, %l), so the reported location is the class that
+	 * called Log, not Log itself.
+	 */
+	private static final String FQCN = Log.class.getName();
 	private static boolean configFlag=false;
 	public static Log log=null;
 	static {
@@ -120,6 +126,35 @@
 	}
 
 	/**
+	 * Start a message with the time stamp and the text, in the form
+	 * " [Time:]yyyy-MM-dd HH:mm:ss [Info]:text".
+	 * @param paraInfo message to log
+	 * @return buffer holding the stamped message, ready for further parts.
+	 */
+	private static StringBuffer stamp(String paraInfo) {
+		return new StringBuffer(" [Time:]")
+            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
+            .append(" [Info]:")
+            .append( paraInfo );
+	}
+
+	/**
+	 * Write a stamped message with its " [User]:" part at the given level.
+	 * Callers check the level first, so the message is only built when it will be written.
+	 * The call goes through log4j with FQCN, so the location fields of a layout name the
+	 * code that called Log instead of Log itself.
+	 * @param level priority to log at
+	 * @param paraInfo message to log
+	 * @param user user name
+	 */
+	private static void write(Priority level, String paraInfo, String user) {
+		cat.log(FQCN, level, stamp(paraInfo)
+            .append(" [User]:")
+            .append(user)
+            .toString(), null);
+	}
+
+	/**
 	 * 
 	 * @param paraInfo message to log
 	 * @param user user name
@@ -127,13 +162,7 @@
 	public static void debug(String paraInfo, String user) {
 		// Checking the level first avoids building the message when DEBUG is off.
 		if(cat.isEnabledFor(Priority.DEBUG)){
-            cat.debug(new StringBuffer(" [Time:]")
-            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-            .append(" [Info]:")
-            .append( paraInfo )
-            .append(" [User]:")
-            .append(user)
-            .toString());
+            write(Priority.DEBUG, paraInfo, user);
         }    
 	}
 
@@ -144,13 +173,7 @@
 	 */
 	public static void debug(Object paraInfo, String user) {
 		if(cat.isEnabledFor(Priority.DEBUG)){
-            cat.debug(new StringBuffer(" [Time:]")
-            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-            .append(" [Info]:")
-            .append( paraInfo.toString())
-            .append(" [User]:")
-            .append(user)
-            .toString());
+            write(Priority.DEBUG, paraInfo.toString(), user);
         }    
 	}
 
@@ -162,13 +185,7 @@
 	 */
 	public static void info(String paraInfo, String user) {
 		if(cat.isEnabledFor(Priority.INFO)){
-            cat.info(new StringBuffer(" [Time:]")
-            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-            .append(" [Info]:")
-            .append( paraInfo )
-            .append(" [User]:")
-            .append(user)
-            .toString());
+            write(Priority.INFO, paraInfo, user);
         }     
 	}
 
@@ -179,13 +196,7 @@
 	 */
 	public static void info(Object paraInfo, String user) {
 		if(cat.isEnabledFor(Priority.INFO)){
-            cat.info(new StringBuffer(" [Time:]")
-            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-            .append(" [Info]:")
-            .append( paraInfo.toString())
-            .append(" [User]:")
-            .append(user)
-            .toString());
+            write(Priority.INFO, paraInfo.toString(), user);
         }     
 	}
 
@@ -196,13 +207,7 @@
 	 */
 	public static void warn(String paraInfo, String user) {
 		if(cat.isEnabledFor(Priority.WARN)){
-            cat.warn(new StringBuffer(" [Time:]")
-            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-            .append(" [Info]:")
-            .append( paraInfo )
-            .append(" [User]:")
-            .append(user)
-            .toString());
+            write(Priority.WARN, paraInfo, user);
         }    
 	}
 
@@ -213,13 +218,7 @@
 	 */
 	public static void warn(Object paraInfo, String user) {
 		if(cat.isEnabledFor(Priority.WARN)){
-            cat.warn(new StringBuffer(" [Time:]")
-            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-            .append(" [Info]:")
-            .append( paraInfo.toString())
-            .append(" [User]:")
-            .append(user)
-            .toString());
+            write(Priority.WARN, paraInfo.toString(), user);
         }     
 	}
 
@@ -230,13 +229,7 @@
 	 */
 	public static void error(String paraInfo, String user) {
 		if(cat.isEnabledFor(Priority.ERROR)){
-            cat.error(new StringBuffer(" [Time:]")
-            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-            .append(" [Info]:")
-            .append( paraInfo )
-            .append(" [User]:")
-            .append(user)
-            .toString());
+            write(Priority.ERROR, paraInfo, user);
         }    
 	}
 
@@ -247,13 +240,7 @@
 	 */
 	public static void error(Object paraInfo, String user) {
 		if(cat.isEnabledFor(Priority.ERROR)){
-            cat.error(new StringBuffer(" [Time:]")
-            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-            .append(" [Info]:")
-            .append( paraInfo.toString())
-            .append(" [User]:")
-            .append(user)
-            .toString());
+            write(Priority.ERROR, paraInfo.toString(), user);
         }     
 	}
 
@@ -264,13 +251,7 @@
 	 */
 	public static void fatal(String paraInfo, String user) {
 		if(cat.isEnabledFor(Priority.FATAL)){
-            cat.fatal(new StringBuffer(" [Time:]")
-            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-            .append(" [Info]:")
-            .append( paraInfo )
-            .append(" [User]:")
-            .append(user)
-            .toString());
+            write(Priority.FATAL, paraInfo, user);
         }    
 	}
 
@@ -281,13 +262,7 @@
 	 */
 	public static void fatal(Object paraInfo, String user) {
 		if(cat.isEnabledFor(Priority.FATAL)){
-            cat.fatal(new StringBuffer(" [Time:]")
-            .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-            .append(" [Info]:")
-            .append( paraInfo.toString())
-            .append(" [User]:")
-            .append(user)
-            .toString());
+            write(Priority.FATAL, paraInfo.toString(), user);
         }     
 	}
 	/**
@@ -295,13 +270,7 @@
 	 */
 	public static void prtStackTrace(Exception exception) {
         if(cat.isEnabledFor(Priority.DEBUG)){
-            cat.debug(
-                 new StringBuffer(" [Time:]")
-                .append(DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"))
-                .append(" [Info]:")
-                .append(getStackTrace(exception))
-                .toString()
-            );
+            cat.log(FQCN, Priority.DEBUG, stamp(getStackTrace(exception)).toString(), null);
         }
     }
 
